The special offer screen's tests show that a city without ads hides the banner, but nothing checks what happens when the user then returns to a city that has ads. A banner that stays hidden, or comes back empty, would go unnoticed. The tests should cover switching away and back, and confirm that the banner, its indicator, the ads and the offers all return.

Today cityWithoutAdsHidesBanner chooses city 2, pauses and resumes the controller, and waits until the grid holds one offer. It then checks the price, that the banner is GONE and that the title reads "上海". That covers hiding the banner. The opposite direction, where the screen has already hidden the banner and must show it again, is not covered. This is the more fragile path. A screen that sets the banner to GONE when the ad list is empty, but never sets it back to VISIBLE when ads arrive, passes every current test, because each test starts from a fresh activity in city 1.

The new case switches to city 2, confirms the banner is gone, then switches back to city 1 and waits for three offers. After that it expects the banner and the viewflowindic indicator to be VISIBLE, the banner to hold two views, a tap on the selected ad to open article 301, the first price to read "299.00" and the title to read "北京". These are the same values that setUp, bannerCyclesAdsAndOpensThem and gridShowsPricesAndOpensOffer establish for city 1, so the case asserts that coming back gives the same screen as a fresh start.

The choose, pause/resume, wait sequence is now needed three times: once in the existing test and twice in the new one. I put it in a small private helper next to price and tapAd. It takes the city id, its name and the expected offer count, and waits on grid.getCount() just as the inline code does. The existing test then calls this helper. Its assertions are unchanged, so no check is loosened. I keep the helper on the activity context, as the existing test uses it, and declare it throws Exception because the calls it wraps already sit in methods that declare it. A separate test class or a parameterised test would be far too heavy for one extra scenario.

Waiting on the grid count is how setUp already decides the screen has loaded, so I rely on the banner being updated from the same response as the grid. That is probably true, since setUp asserts nothing about the banner until the grid is ready, and the existing tests depend on it too. The count also tells the two phases apart: the wait for 1 ends the city 2 phase, and only city 1's reload brings it back to 3, so the later wait cannot succeed on stale data. Expecting 301 on the first tap assumes the reloaded banner starts at its first ad, as it does after setUp.

Here is an example. Under the current screen code the new case should pass: after the return to city 1, banner.getVisibility() gives VISIBLE and getViewsCount() gives 2. If the screen forgets to restore visibility, the first assertion after the return fails with GONE, which no existing test would catch. The hiding test itself still ends with one offer at "120.00" and the banner GONE.

@@ -70,6 +70,13 @@
 		return i.getIntExtra("article_id", 0);
 	}
 
+	/** Chooses another city, resumes the screen and waits until the grid holds its offers. */
+	private void switchCity(int id, String name, int offers) throws Exception {
+		chooseCity(activity, id, name);
+		controller.pause().resume();
+		TestServer.until(() -> grid.getCount() == offers);
+	}
+
 	@Test
 	public void bannerCyclesAdsAndOpensThem() {
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -98,13 +105,26 @@
 
 	@Test
 	public void cityWithoutAdsHidesBanner() throws Exception {
-		chooseCity(activity, 2, "上海");
-		controller.pause().resume();
-		TestServer.until(() -> grid.getCount() == 1);
+		switchCity(2, "上海", 1);
 		assertEquals("120.00", price(0));
 		// City 2 has one offer and no ads, so the banner is hidden.
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals("上海", ((TextView) activity.findViewById(R.id.title_left)).getText().toString());
+	}
+
+	@Test
+	public void returningToCityWithAdsShowsBannerAgain() throws Exception {
+		switchCity(2, "上海", 1);
+		assertEquals(View.GONE, banner.getVisibility());
+		// Going back to city 1 brings back its two ads and three offers, and the banner shows
+		// again, starting from the first ad.
+		switchCity(1, "北京", 3);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewflowindic).getVisibility());
+		assertEquals(2, banner.getViewsCount());
+		assertEquals(301, tapAd());
+		assertEquals("299.00", price(0));
+		assertEquals("北京", ((TextView) activity.findViewById(R.id.title_left)).getText().toString());
 	}
 
 	@Test
